Sign photos that fail part-way do not end cleanly. When a picked image breaks off while being copied, the partial copy stays in the cache. The temporary photo also survives if the caller's own handling of the saved sign throws, and nothing clears the file when the camera cannot be opened. An empty picked image is passed on for storing, while an empty camera shot is dropped without a word. Every failed attempt should leave no temporary file behind, and an empty photo from either source should never become a sign and should tell the user why.

The two routes share one idea: a photo first lands in a cache file, is stored as a sign from there, and the cache file then goes away. On the happy path that holds. The failure paths are where it breaks, and each breaks in its own way, so I look at who owns the temporary file at each moment.

The picker route is the clearest case. The block on the IO dispatcher creates the file, calls copyFrom and returns the file as its result. If copyFrom throws, the file never leaves that block, because it is a local of the lambda. The onFailure branch receives only the exception and shows the toast about the unreadable picture. Nothing there can delete the file, since nothing there knows its name.

Take a picked image of 5 MB whose source fails after 2 MB. Today runCatching catches the exception, the user sees the message, and whatever copyFrom has written stays in the cache under a name built from nanoTime. The next attempt gets a different name, so it does not overwrite the old remains. Under the new lines the copy's own failure handler deletes that file and rethrows, so the same toast appears with the same message and no partial copy is left.

The second weakness is in keepPhoto. The call to add is wrapped in runCatching, but the fold that follows is not, and onSuccess runs the caller's lambda. If that lambda throws, the exception leaves the coroutine before tmp.delete() is reached. The comment above the delete says it runs after either branch, which is true only while both branches return normally. A try with finally makes the cleanup unconditional once the body has started.

I deliberately do not pull the caller's lambda inside runCatching. That would make an error in the caller's code show up as a toast saying the photo is not stored, when in fact it is. With finally, the exception still propagates exactly as it does now, and only the leftover file is dealt with. An exception from add still turns into the existing toast.

The third gap is the empty file. The camera callback requires both success and a length above zero, so the code already holds that a zero-length photo is a failure. The picker route applies no such rule: a copy that finishes without error goes straight to keepPhoto, whatever its size. A content provider that opens a stream and delivers nothing is enough to trigger this. What add does with such a file is probably either an obscure error or a blank sign, and neither is wanted.

I could repeat the length test in the picker callback, but then the same rule would live in two places, which is how the routes could drift apart. Both already meet in keepPhoto, so the check belongs there. The camera callback then only has to distinguish a reported success from a cancelled or failed shot.

Moving the check also settles the silent case. With success true and a length of 0, the present condition is false, so the file is deleted and the user, who has just confirmed a shot, gets no explanation. Under the new lines keepPhoto is called, finds a length of 0, throws an IOException inside runCatching, and the existing failure branch reports that the photo is not stored because the file is empty. A file of 1 byte passes the check in both versions and goes on to add, so the boundary stays where it is.

A cancelled shot has to stay quiet. There success is false, and the callback still takes the else branch, deletes the file and says nothing. That matters because backing out of the camera is an ordinary action and not an error. The length check also covers a file that does not exist, since length() returns 0 for it: a camera app that reports success but writes nowhere now leads to the same message.

I throw rather than add a separate early return with its own toast, because the failure branch already has the right wording and a slot for a detail. The only new text is that detail, passed through t like the others. The translation table probably needs an entry for it, and that remains to be checked; how t treats a text it does not know is decided elsewhere.

For the copy I move the IO block into a small private function. The cleanup has to sit next to the code that creates the file, and nesting another runCatching inside the callback's existing one would be hard to read. Declaring the file outside the block would also work, but it would move cacheFile onto the main dispatcher for this route. Keeping it inside withContext leaves the threading as it is, and an exception from cacheFile itself still reaches the same toast.

The last place is openCamera. When building the URI or launching throws, the pending path is cleared, and with it goes the only reference to the file, because the result callback returns early on a null path. In most such failures there is probably nothing on disk yet, so this leak is the least certain one. Deleting in the failure handler is still cheap, since delete() on a missing file just returns false, and it keeps the rule uniform.

There is one narrow window I leave alone. If the scope is cancelled after the copy is complete but before keepPhoto's coroutine starts, the file remains. The comment above the launch says graph.scope is chosen so the work outlives the composable, so cancellation there probably means the whole app is going away. Handling it would require tracking ownership across two coroutines, which is out of proportion to a file in a cache directory.

Tests should pin down a few outcomes. A copy that throws after writing some bytes leaves no file and still reports the original message. A picked file of 0 bytes never reaches add, does not trigger onSaved and shows the toast. A camera result of true with an empty file shows it too, while a result of false stays silent. A caller lambda that throws still sees its exception propagate, with the temporary file gone. A normal photo with content is stored once, its path is handed over, and the cache file is removed.

@@ -3,7 +3,9 @@
  * stores it through graph.signs.add and passes the stored path to the caller. The camera route
  * checks or requests CAMERA permission first. openCamera then creates the target file, records its
  * path in saveable state and launches TakePicture, and the result callback reads that path back.
- * The picker route copies the chosen URI on the IO dispatcher. Both routes end in keepPhoto.
+ * The picker route copies the chosen URI on the IO dispatcher. Both routes end in keepPhoto, which
+ * refuses an empty file and removes the temporary one. An attempt that fails before it gets that
+ * far deletes its own cache file.
  */
 package ir.torvoro.fair.sign
 
@@ -29,6 +31,7 @@
 import ir.torvoro.fair.ui.components.rememberPermissionRequest
 import ir.torvoro.fair.ui.components.toast
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,9 +60,10 @@
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             val photo = pendingPhoto?.let(::File) ?: return@rememberLauncherForActivityResult
             pendingPhoto = null
-            // A zero-length file counts as failure even when success is true, and failed shots are
-            // deleted.
-            if (success && photo.length() > 0) keepPhoto(graph, saved, context, photo) else photo.delete()
+            // A cancelled or failed shot is deleted without a message. A zero-length file counts as
+            // failure even when success is true, but that is for keepPhoto to refuse, so that the
+            // user hears about it.
+            if (success) keepPhoto(graph, saved, context, photo) else photo.delete()
         }
     val pickPhoto =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -67,14 +71,7 @@
             // Runs in graph.scope rather than a composition scope, so copying and saving continue
             // if this composable leaves.
             graph.scope.launch(Dispatchers.Main) {
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        // nanoTime keeps successive picks from sharing one cache name.
-                        val tmp = graph.files.cacheFile("sign_${System.nanoTime()}.jpg")
-                        graph.files.copyFrom(uri, tmp)
-                        tmp
-                    }
-                }.fold(
+                runCatching { copyPicked(graph, uri) }.fold(
                     onSuccess = { tmp -> keepPhoto(graph, saved, context, tmp) },
                     onFailure = { context.toast(t("تصویر خوانده نشد: %s", it.message)) },
                 )
@@ -103,23 +100,49 @@
     )
 }
 
-/** Save a picked/captured photo as a sign, hand its path to the caller, then drop the temporary file. */
+/**
+ * Save a picked/captured photo as a sign, hand its path to the caller, then drop the temporary file.
+ * An empty photo is refused here, whichever route it came by.
+ */
 private fun keepPhoto(graph: AppGraph, saved: State<(String) -> Unit>, context: Context, tmp: File) {
     graph.scope.launch(Dispatchers.Main) {
-        // Any exception from add becomes a toast instead of propagating.
-        runCatching { graph.signs.add(tmp) }.fold(
-            onSuccess = { stored -> saved.value(stored) },
-            onFailure = { context.toast(t("عکس ذخیره نشد: %s", it.message)) },
-        )
-        // Runs after either branch, so the temporary file is removed whether or not storing
-        // succeeded.
-        tmp.delete()
+        try {
+            // An empty file or any exception from add becomes a toast instead of propagating.
+            runCatching {
+                // A camera app or content provider can report success without writing a byte.
+                // length() is also 0 when the file was never created.
+                if (tmp.length() == 0L) throw IOException(t("فایل خالی است"))
+                graph.signs.add(tmp)
+            }.fold(
+                onSuccess = { stored -> saved.value(stored) },
+                onFailure = { context.toast(t("عکس ذخیره نشد: %s", it.message)) },
+            )
+        } finally {
+            // Runs after either branch and also when onSaved throws, so the temporary file is
+            // removed whether or not storing succeeded.
+            tmp.delete()
+        }
     }
 }
 
 /**
- * Creates a fresh cache file and opens the camera on it, clearing the pending path again if the
- * URI cannot be built or the launch throws.
+ * Copies the picked [uri] into a fresh cache file on the IO dispatcher and returns that file. When
+ * the copy fails, the partial file is deleted and the exception goes on to the caller.
+ */
+private suspend fun copyPicked(graph: AppGraph, uri: Uri): File =
+    withContext(Dispatchers.IO) {
+        // nanoTime keeps successive picks from sharing one cache name.
+        val tmp = graph.files.cacheFile("sign_${System.nanoTime()}.jpg")
+        // Only this block knows the file until the copy is complete, so it has to clean up here.
+        runCatching { graph.files.copyFrom(uri, tmp) }
+            .onFailure { tmp.delete() }
+            .getOrThrow()
+        tmp
+    }
+
+/**
+ * Creates a fresh cache file and opens the camera on it. If the URI cannot be built or the launch
+ * throws, the pending path is cleared again and the file is deleted.
  */
 private fun openCamera(
     graph: AppGraph,
@@ -137,6 +160,8 @@
         launcher.launch(uri)
     }.onFailure {
         setPending(null)
+        // With the pending path gone, no result callback will ever reach this file.
+        photo.delete()
         context.toast(t("دوربین باز نشد: %s", it.message))
     }
 }
